The telemetry line on a driver's card in the fleet list ends with only the hour and minutes of the last update. A driver last heard from yesterday or two weeks ago at 18:42 reads exactly like one who reported today at 18:42, so a dispatcher can take an old speed, battery level and position for current ones. Please make the card say which day the update belongs to whenever it is not today, in short French wording that fits the line. Updates from today must keep showing just the time, and a driver without any update must keep the dash.

The telemetry line is built from speed, battery, source and a time. That time is characters 11 to 15 of updatedAt, cut out with substring(11, 16), and a null updatedAt gives a dash. The characters in front of it, which hold the date in an ISO-style timestamp, are never read. So the card drops the one part of the value that tells an old report from a fresh one.

Take an updatedAt of "2024-05-12T18:42:10Z" looked at on the morning of 14 May 2024. The present expression yields "18:42", and it yields the same for "2024-05-14T18:42:10Z" or for a timestamp from the year before. Nothing else in that sentence hints at age, so "0 km/h · batterie 80 % · téléphone · 18:42" looks like a live reading even when the phone has been off for two days.

I want the day to appear only when it carries information. An update from today stays "18:42", so the ordinary card does not change. An update from the day before reads "hier 18:42". Anything else in the current year reads "12/05 18:42", and a date in another year also gets the year, as in "12/05/2023 18:42", because a bare day and month would be ambiguous there. Yesterday is tested before the year, so on 1 January an update from 31 December still reads "hier".

I consider a relative age such as "il y a 12 min", and reject it. It would replace the clock time for every driver, including those who are perfectly up to date, and it would go wrong on screen as minutes pass without a recomposition. A day marker changes only at midnight, so it tolerates a card that is not redrawn constantly. A card left untouched across midnight keeps its old wording until it is next composed, which I accept.

The delicate part is deciding what today means. The card prints the hour digits exactly as they stand in the timestamp, without converting them. If I compared the date digits with the device's own calendar day, a timestamp written in UTC could be called yesterday while it is only minutes old. With a device one hour ahead of UTC at 00:35 on 14 May, an update stamped "2024-05-13T23:30:00Z" is five minutes old, yet a naive comparison would print "hier 23:30".

So today is computed in the zone the timestamp is written in. A trailing Z means UTC, and a trailing offset such as "+01:00", "+0100" or "+01" gives the matching fixed zone. In the example above it is still 13 May in UTC, so the card prints "23:30" as it does now. A timestamp with no marker is taken to be in the device's zone, which is the only sensible reading left. Converting the hour itself to local time would be a different change, with different digits on every card, so I leave the digits alone.

For the date work I use SimpleDateFormat, Calendar and TimeZone rather than java.time. The latter needs a recent enough minimum platform level or desugaring, and the build settings would still have to be checked for that; the older classes work everywhere. The format is created with Locale.US so that its digits and calendar match the timestamp whatever language the phone uses. Yesterday comes from stepping a Calendar back one day, not from subtracting 24 hours, which could land on the same date when a day has 25 hours.

The pieces of the date are taken by position, in the same spirit as the hour. A string of at least 16 characters therefore still produces a label, even with a separator other than a hyphen, although such a date never equals today and is always spelled out. A shorter string already fails in substring(11, 16) and continues to fail; I do not widen the change to malformed input. A date ahead of the clock is also shown as a date, which is more honest than passing it off as today.

The wording belongs in a plain function that receives the current instant as an argument, because the rest is a composable and awkward to check at a chosen date. The fleet screen builds the card from a driver and a context and invokes it inside an AppCard, and that call needs nothing new. The Text keeps its style and colour, and only its last segment can get longer.

Tests should fix the instant and pin down each form: same day, the day before, an earlier day this year, another year, and 31 December seen from 1 January. Two more matter for the zone: the 23:30 UTC case under a device zone one hour ahead, and the same instant written with "+00:00" in place of Z, both giving "23:30". A null updatedAt should still end the line with the dash.

@@ -3,7 +3,8 @@
  * name, vehicle line and status chip, then an optional delivery line, a telemetry line and
  * optional action buttons. Colors and labels come from the stateColor, stateSoft and stateLabel
  * lookups keyed by driver.state, each with a fallback for unmapped states. The context is used
- * only to build the map action.
+ * only to build the map action. The telemetry line ends with the time of the last update, preceded
+ * by its day when that day is not today.
  */
 package bj.aiwibi.livreur
 
@@ -34,6 +35,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /** Carte d'un livreur dans la liste de la flotte (réutilise StatusChip + StateSoft). */
 internal class DriverRowContent(private val driver: FleetDriver, private val context: Context) :
@@ -109,11 +115,11 @@
         // value.
         val batt = (if (driver.source == "gps") driver.gpsBattery else driver.battery) ?: "—"
         val srcLbl = if (driver.source == "gps") "boîtier GPS" else "téléphone"
-        // Characters 11 to 15 of updatedAt are the hour and minutes of an ISO-style timestamp, so
-        // the string must be at least 16 characters long.
-        val hhmm = driver.updatedAt?.substring(11, 16) ?: "—"
+        // An update from another day carries its day, so that old telemetry does not pass for
+        // current.
+        val updated = driver.updatedAt?.let { updatedAtLabel(it, Date()) } ?: "—"
         Text(
-            "$speed km/h · batterie $batt % · $srcLbl · $hhmm",
+            "$speed km/h · batterie $batt % · $srcLbl · $updated",
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.outline,
         )
@@ -138,3 +144,38 @@
         }
     }
 }
+
+/**
+ * Short label for an ISO-style timestamp as seen at [now]: "18:42" for today, "hier 18:42" for the
+ * day before, "12/05 18:42" for another day of this year and "12/05/2023 18:42" for another year.
+ * The fields are read by position, so the string must be at least 16 characters long.
+ */
+internal fun updatedAtLabel(updatedAt: String, now: Date): String {
+    val day = updatedAt.substring(0, 10)
+    val hhmm = updatedAt.substring(11, 16)
+    val zone = updatedAtZone(updatedAt)
+    val isoDay = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = zone }
+    val today = isoDay.format(now)
+    if (day == today) return hhmm
+    val yesterday = Calendar.getInstance(zone).apply {
+        time = now
+        add(Calendar.DAY_OF_MONTH, -1)
+    }
+    if (day == isoDay.format(yesterday.time)) return "hier $hhmm"
+    val dayMonth = "${day.substring(8, 10)}/${day.substring(5, 7)}"
+    val year = day.substring(0, 4)
+    return if (year == today.substring(0, 4)) "$dayMonth $hhmm" else "$dayMonth/$year $hhmm"
+}
+
+/** A numeric UTC offset at the end of a timestamp, such as "+01:00", "+0100" or "+01". */
+private val trailingOffset = Regex("""[+-]\d{2}(:?\d{2})?$""")
+
+/**
+ * The zone the timestamp is written in, so that "today" is judged in the same zone as the hour
+ * shown. Without a zone marker the device's zone is assumed.
+ */
+private fun updatedAtZone(updatedAt: String): TimeZone {
+    if (updatedAt.endsWith("Z")) return TimeZone.getTimeZone("UTC")
+    val offset = trailingOffset.find(updatedAt) ?: return TimeZone.getDefault()
+    return TimeZone.getTimeZone("GMT${offset.value}")
+}
